When Play services report that geofencing is unavailable, for instance after location is switched off, the receiver only logs the error. The stored halt still counts as having a live geofence, although that geofence is gone, so the end of the stop can be missed. The same happens when the halt's geofence fires without a location: the event is silently dropped. In both cases a halt whose stop has started should be saved as not added, just as it is after an inaccurate or mock location. Halts that end normally should be logged as today.

The receiver already has a notion of a geofence event that cannot be trusted. When the stored halt's geofence fires and the location is worse than 100 m, or mock locations are on, it calls `setAdded(false)` on the halt and writes it back through `setLocationHalt`. I read that flag as "this halt has a geofence registered", so clearing it probably lets the code that registers geofences try again. That reading still has to be checked against `HaltManager`, which does point its intents at this receiver.

Two other situations end in the same place but never reach that reset. The first is the error branch. It turns the code into a string, logs it and stops there, and its comment says outright that the stored halt is left unchanged. For `GEOFENCE_NOT_AVAILABLE` that is wrong in substance: Play services send it when geofencing has stopped working, typically because location was turned off, and registered geofences do not survive that. The halt goes on claiming a geofence that no longer exists.

The second is an event with no triggering location. The outer condition demands one before `checkForStopEndTrigger` is called, because the accuracy check builds a `LocationEvent` from it. The demand protects the constructor, but it also drops the event entirely. The geofence has fired, the halt has not ended, and nothing records that another attempt is needed. A missing location is at least as poor as an inaccurate one, so it should get the same treatment.

Take a halt whose stop has started and whose added flag is true, and let an error event arrive with `GEOFENCE_NOT_AVAILABLE`. Today one line goes to the log and the flag stays true. With the new lines the same line is logged, then `releaseStartedHalt` reads the stored halt, sees that the stop has started, sets the flag to false and saves it. Now take a stop transition whose geofence matches the halt but whose `getTriggeringLocation()` is null. Today the condition is false and the flag stays true. Afterwards the event goes through, the accuracy check returns false before it constructs anything, and the halt is saved as not added.

I limit the error handling to `GEOFENCE_NOT_AVAILABLE` and do not react to every code. The other geofence codes mostly describe a registration that was refused, such as too many geofences, and say nothing about one that already existed being lost. Clearing the flag for those could invite repeated registration attempts that fail in the same way. They keep being logged and nothing more.

An error event carries no triggering geofences, so I cannot match by request id there as the loop does. The stored halt is the only candidate, and because the error concerns all registered geofences, no match is needed. For the same reason I do not test the intent's action in the error branch: whichever intent delivered the news, the halt's geofence is gone. I do keep the `isStopStarted()` condition, because the existing reset applies only to a halt whose stop has started and I see no reason to touch any other halt here.

I do not log the end of the halt in either case. Losing the geofence says nothing about whether the bus has moved, and an event without a location gives no position to judge by. Writing "Halt ended" on that basis would put a false end into the record. Making the halt eligible for a fresh geofence is the cautious choice, and it is what the code already does when it distrusts a location.

With three ways into the reset, the two calls belong in one small method, `releaseHalt`, so the paths cannot drift apart. The accuracy check has the opposite awkwardness: it is named like a question, yet on success it writes the log file and calls `logEndedHalt` on both `AlertsProcessor` and `HaltManager`. I move those three calls, in the same order, into `endHalt`, and let the loop choose between ending and releasing. The check then only answers, and its `hyperTrack` parameter, which would play no part in that answer, goes away.

The loop now stops after the matching geofence whatever the verdict, where it used to stop only after a rejected one. Request ids identify a geofence, so a second match in a single event should not occur; if it did, the halt end would now be logged once and not twice. An accurate location with mock locations off still leads to the same three calls, and 120.0f still leads to the reset without a log line.

The null test sits inside `isTriggeringGeofenceAccurate`, ahead of the constructor, and not in the loop. That way every reason for distrusting a location lives in one method and the loop has a single yes or no to act on. The comments that describe the old rules have to follow: the class header, the note on the error branch and the one explaining why a location was required.

Tests should pin the stored flag and the halt-end calls together. An unavailable error with a started halt saves added as false and logs no end; the same error with no halt, or with a halt that has not started, saves nothing; another error code saves nothing. A matching geofence without a location saves false, while a non-matching one leaves the halt alone. An accuracy of exactly 100.0f still ends the halt once. The managers are reached through static accessors, so these tests probably need static mocking or prepared preferences.

@@ -4,7 +4,9 @@
  * matches the halt stored in LocationDataPreferences, and only while that halt's stop has started.
  * If the triggering location reports an accuracy of 100 m or better and mock locations are off,
  * halt-end logging runs in AlertsProcessor and HaltManager. Otherwise the halt is marked as not
- * added and saved back.
+ * added and saved back; an event without a location counts as such a case.
+ * One error is handled whatever the action: when geofencing is unavailable, a halt whose stop
+ * has started is also marked as not added, since its geofence no longer exists.
  */
 package com.bratador.DriverTraceSchoolBus.Services;
 
@@ -41,16 +43,20 @@
                 return;
             }
 
-            // Error events are only logged; the stored halt is left unchanged.
+            // Every error is logged. Only the loss of geofencing touches the stored halt, because
+            // all registered geofences are gone then, whichever action the intent carries.
             if (event.hasError()) {
                 String errorMsg = GeofenceStatusCodes.getStatusCodeString(event.getErrorCode());
                 Log.e(TAG, errorMsg);
+                if (event.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                    releaseStartedHalt();
+                }
             } else {
                 if (intent.getAction().equals("com.hypertrack:StopGeofenceTransition")) {
                     List<Geofence> geofences = event.getTriggeringGeofences();
-                    // A triggering location is required because the accuracy check builds its
-                    // LocationEvent from it.
-                    if (geofences != null && geofences.size() > 0 && event.getTriggeringLocation() != null) {
+                    // An event without a triggering location still goes through, so that a matching
+                    // halt is released and does not wait on a geofence that has already fired.
+                    if (geofences != null && geofences.size() > 0) {
                         checkForStopEndTrigger(geofences, event);
                     }
                 }
@@ -65,22 +71,40 @@
             // Matches only the stored halt's geofence, and only once its stop has started.
             if (geofence != null && locationHalt != null &&
                     locationHalt.getId().equals(geofence.getRequestId()) && locationHalt.isStopStarted()) {
-                boolean isAccurate = isTriggeringGeofenceAccurate(userPref, event, locationHalt);
-
-                // An accurate match has already logged the halt end inside the check; an
-                // inaccurate one resets the halt's added flag and stops the scan.
-                if (!isAccurate) {
-                    locationHalt.setAdded(false);
-                    userPref.setLocationHalt(locationHalt);
-                    break;
+                // An accurate match ends the halt; any other one releases it. Either way the
+                // stored halt has been dealt with and the scan stops.
+                if (isTriggeringGeofenceAccurate(userPref, event)) {
+                    endHalt();
+                } else {
+                    releaseHalt(userPref, locationHalt);
                 }
+                break;
             }
         }
 
     }
 
+    // Error events name no geofences, so the stored halt is released without matching its id.
+    private void releaseStartedHalt() {
+        LocationDataPreferences userPref = LocationDataPreferences.getLocationDataPreferences();
+        LocationTrackHalt locationHalt = userPref.getLocationHalt();
+        if (locationHalt != null && locationHalt.isStopStarted()) {
+            releaseHalt(userPref, locationHalt);
+        }
+    }
+
+    // Marks the halt as not added and saves it back, without logging an end for it.
+    private void releaseHalt(LocationDataPreferences userPref, LocationTrackHalt locationHalt) {
+        locationHalt.setAdded(false);
+        userPref.setLocationHalt(locationHalt);
+    }
+
     private boolean isTriggeringGeofenceAccurate(LocationDataPreferences userPreferenceManager,
-                                                 GeofencingEvent event, LocationTrackHalt hyperTrack) {
+                                                 GeofencingEvent event) {
+        // Without a location there is nothing to judge, which counts as not accurate.
+        if (event.getTriggeringLocation() == null) {
+            return false;
+        }
         LocationEvent locationEvent = new LocationEvent(event.getTriggeringLocation());
         locationEvent.setActivityDetails(userPreferenceManager.getLastRecordedActivityName(), userPreferenceManager.getActivityConfidence());
         // A missing accuracy or one above 100 fails; for example, 120.0f returns false without
@@ -90,14 +114,16 @@
             if (userPreferenceManager.isMockLocationEnabled()) {
                 Log.e(TAG, "Mock Location Removed: " + event.getTriggeringLocation());
                 return false;
-            } else {
-                AFMFileWriter.getAfmFileWriter().checkToWriteFile("HaltLog", "Halt ended");
-                AlertsProcessor.getInstance().logEndedHalt();
-                HaltManager.getHaltManager().logEndedHalt();
             }
         } else {
             return false;
         }
         return true;
     }
+
+    private void endHalt() {
+        AFMFileWriter.getAfmFileWriter().checkToWriteFile("HaltLog", "Halt ended");
+        AlertsProcessor.getInstance().logEndedHalt();
+        HaltManager.getHaltManager().logEndedHalt();
+    }
 }
